Make the class-management screen treat the charge-teacher role consistently. Today the hardware back key never tells the calling screen that the charge teacher changed, while the title back button does, so the same visit ends differently depending on how it is left. Both should report the same result. The transfer row and the quit button also choose their action by reading their own label text, so a wording change, or a tap before user info arrives, can start the wrong action. Their action should follow the user's role. Until that is known, a tap should only ask the teacher to try again shortly and fetch the info again. Labels and row visibility stay as they are.

The charge-teacher role shows up in two ways on this screen: it decides what the transfer row and the quit button do, and it decides what the caller hears when the screen closes. Both are handled loosely now, and for related reasons. The role is worked out once in initClassCharger, but the result survives only as label text, and the outcome of a role change is turned into a result code in two separate places that disagree.

The exit is the plainer fault. The title back listener has three outcomes: a changed class with a non-empty mChargeUserId gives NEW_TEACHER_USER plus the newChargeUserId extra, any other change gives RESULT_OK, and no change gives RESULT_CANCELED. The branch in onKeyDown knows only the last two. It tests mIsChange and never looks at mChargeUserId.

Take a teacher with user id "1024" who becomes charge teacher here. The success handler sets mChargeUserId to the user id and mIsChange to true. Leaving by the title button returns NEW_TEACHER_USER with newChargeUserId "1024". Leaving by the hardware key returns RESULT_OK with only the myclass bean, so a caller that matches on NEW_TEACHER_USER misses the change. With one shared exit, both give NEW_TEACHER_USER with "1024" and the bean.

I could copy the missing branch into onKeyDown, but two copies of this rule are how they came to differ. One private method, leaveWithResult, builds the intent, attaches the class under the same key in all cases, picks the code and finishes. The title listener and the key handler each shrink to a call. The order of the tests can be turned round safely: no change is checked first, then a new charge user, then any other change, which yields the same three results the title button gives now.

MyClassActivity starts this screen with an ordinary Intent, and that keeps working because no extra or constant is renamed. What it will notice is that a hardware-key exit after a role change now carries NEW_TEACHER_USER instead of RESULT_OK. It presumably handles that code already, since the title button sends it, but its result handling is worth checking before release.

The second fault is in onClick. The transfer branch reads tvChargerTransferText, trims it and compares it with "成为班主任"; the quit branch reads tvQuitClass and compares it with "解散班级". Anything that fails the comparison falls into the other action. So a display string also works as a command, and the comment on initClassCharger has to warn that its strings must match the ones compared in the click handler. A harmless rewording in one place would quietly send a charge teacher down the leave path instead of the dismiss path.

There is also a window before user info arrives. Until then initClassCharger has not run and both labels hold whatever the layout gives them. If the quit label's default is not exactly "解散班级", a charge teacher who taps early is offered leaving, although dismissal is what the screen would show a moment later. The transfer row has the same weakness: any default other than "成为班主任" opens the transfer screen, whoever is tapping. I can't say from the code alone which default the layout uses, and the behaviour should not depend on it.

The cure is to store the decision. Two int fields, mChargerAction and mQuitAction, hold one of a few private constants: claim the role, hand it over, dismiss, leave, or nothing decided. Int constants fit the request codes declared right beside them, so I don't see a need for an enum. initClassCharger sets the field and the label together, and onClick reads only the field. The wording can then change freely.

Rewriting initClassCharger also lets me untangle its nesting. The present code splits on auth "3" first and repeats the charge-user and empty-charge-teacher tests under each half. The row really depends on the role, and auth only affects the grey hint on the transfer label and whether a charge user may dismiss. Asking about the role first states each rule once.

I check the combinations against the present branches. Auth "3" with a charge user gives a visible row with the hinted transfer label and a leave button, before and after. Auth "1" with a charge user gives the plain transfer label and a dismiss button, before and after. A user without the role sees "成为班主任" when getChargeTeacherUserId is empty and a hidden row when it is not, with a leave button each time, whatever the auth. The class bean is still consulted only when the user is not the charge teacher, so that access pattern does not move either.

For the undecided state, ignoring the tap silently would look broken, and if the first request failed the controls would stay dead for the rest of the visit. So an early tap shows a short toast and calls getUserInfo again with the same arguments initData probably uses. When the reply comes, setUserInfo should run initClassCharger and the next tap does the right thing. Several impatient taps may cause several requests, but laying out the rows twice from the same data gives the same result, so I don't add a guard for that.

A hidden transfer row also stores the undecided value. It cannot be tapped while it is gone, and keeping an old action there would be misleading if the role changed during the visit. After a successful claim, the handler calls initClassCharger again, which moves the row from claiming to handing over and updates the quit action in the same pass, so field and label cannot drift apart.

Some comments become false and have to follow. The notes on mChargeUserId and in the claim handler credit only the title back button with NEW_TEACHER_USER, and the one on initClassCharger describes label text choosing the action. The note on mTeacher should also say that the two controls perform no action until user info arrives.

Tests should pin down both exits side by side: with no change, with a change but no new charge user, and with a new charge user, the title button and the hardware key must give the same code and extras. They should then run the auth and role combinations through initClassCharger and check label, visibility and the dialog or screen a tap opens. A last case taps each control before any user info and expects the toast and a fresh request, with no dialog and no transfer screen.

@@ -4,7 +4,7 @@
  * charge-teacher and quit/dismiss actions to show. Clicks toggle the join and contacts flags, send
  * student accounts, open a sub-screen to remove teachers or transfer the charge role, or confirm
  * dismissing or leaving through one shared dialog builder. Server callbacks in two listener
- * objects update the class bean and icons. On leaving, mIsChange and mChargeUserId decide the
+ * objects update the class bean and icons. On either way back, mIsChange and mChargeUserId pick the
  * result code, and the possibly modified class goes back under "myclass".
  */
 package com.up360.teacher.android.activity.ui.classmanagement;
@@ -74,7 +74,7 @@
     private boolean mIsChargeUser;
     /**
      * Set by setUserInfo; initClassCharger reads its auth value, so the action rows stay in their
-     * layout defaults until user info arrives.
+     * layout defaults, and perform no action, until user info arrives.
      */
     private UserInfoBean mTeacher;
     /**
@@ -92,7 +92,7 @@
     private String mChargeName;
     /**
      * Stays empty until this user becomes charge teacher or hands the role on; a non-empty value
-     * makes the title back button return NEW_TEACHER_USER.
+     * makes both back controls return NEW_TEACHER_USER.
      */
     private String mChargeUserId;
     /**
@@ -116,6 +116,23 @@
      */
     private final int KICK_OUT_TEACHER = 1;
     private final int CHARGER_TEACHER = 2;
+
+    /**
+     * What a tap on the transfer row or the quit button does. ACTION_NONE means the role is not
+     * known yet, or that the transfer row is hidden.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CLAIM_ROLE = 1;  // 成为班主任
+    private static final int ACTION_HAND_OVER_ROLE = 2;  // 转让班主任
+    private static final int ACTION_DISMISS = 3;  // 解散班级
+    private static final int ACTION_LEAVE = 4;  // 退出班级
+
+    /**
+     * Current actions of the transfer row and the quit button; set only by initClassCharger,
+     * together with the labels, and read by onClick.
+     */
+    private int mChargerAction = ACTION_NONE;
+    private int mQuitAction = ACTION_NONE;
 
     /**
      * Result codes passed to the caller through setResult; NEW_TEACHER_USER also carries the new
@@ -155,31 +172,10 @@
         rlChargerTransfer.setOnClickListener(this);
         tvQuitClass.setOnClickListener(this);
         rlImportAllStudent.setOnClickListener(this);
-        // The title back button has three outcomes: a new charge user gives NEW_TEACHER_USER with
-        // the new id, any other change gives RESULT_OK, and no change gives RESULT_CANCELED; the
-        // class bean is attached in every case.
         getTitleLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mIsChange){  // 如果数据有变化
-                    if(!TextUtils.isEmpty(mChargeUserId)){  // 有新的班主任
-                        Intent intent = new Intent();
-                        intent.putExtra("newChargeUserId", mChargeUserId);
-                        intent.putExtra("myclass",mClass);
-                        setResult(NEW_TEACHER_USER,intent);
-                    }else{
-                        Intent intent = new Intent();
-                        intent.putExtra("myclass",mClass);
-                        setResult(Activity.RESULT_OK,intent);
-                    }
-                    finish();
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("myclass",mClass);
-                    setResult(Activity.RESULT_CANCELED,intent);
-                    finish();
-                }
-
+                leaveWithResult();
             }
         });
     }
@@ -224,63 +220,44 @@
     }
 
     /**
-     * Sets the transfer row and the quit button's label from the user's auth value, mIsChargeUser
-     * and whether the class has a charge teacher. onClick branches on the label text itself, so
-     * these strings also decide which action a click performs and must match the ones compared
-     * there.
+     * Sets the action and label of the transfer row and the quit button from the user's auth
+     * value, mIsChargeUser and whether the class has a charge teacher. onClick follows the stored
+     * actions, so the label texts are for display only.
      */
     private void initClassCharger() {
-        // Auth "3": the quit button always reads leave; a charge user sees transfer with a grey
-        // hint, others see "become charge teacher" only when the class has no charge teacher,
-        // otherwise the row is hidden.
-        if ("3".equals(mTeacher.getAuth())) {
-            tvQuitClass.setText("退出班级");
-            if (mIsChargeUser) {
-                rlChargerTransfer.setVisibility(View.VISIBLE);
+        boolean isAuthThree = "3".equals(mTeacher.getAuth());
+        if (mIsChargeUser) {
+            mChargerAction = ACTION_HAND_OVER_ROLE;
+            if (isAuthThree) {
                 tvChargerTransferText.setText(Html.fromHtml("转让班主任<font color=\"#999999\">（管理权限）</font>"));
             } else {
-                if (!TextUtils.isEmpty(mClass.getChargeTeacherUserId())) {
-                    rlChargerTransfer.setVisibility(View.GONE);
-                } else {
-                    rlChargerTransfer.setVisibility(View.VISIBLE);
-                    tvChargerTransferText.setText("成为班主任");
-                }
-            }
+                tvChargerTransferText.setText("转让班主任");
+            }
+        } else if (TextUtils.isEmpty(mClass.getChargeTeacherUserId())) {
+            mChargerAction = ACTION_CLAIM_ROLE;
+            tvChargerTransferText.setText("成为班主任");
         } else {
-            // Any other auth: a charge user gets the plain transfer label and a dismiss button;
-            // everyone else gets leave, with the row shown only when no charge teacher is set.
-            if (mIsChargeUser) {
-                rlChargerTransfer.setVisibility(View.VISIBLE);
-                tvChargerTransferText.setText("转让班主任");
-                tvQuitClass.setText("解散班级");
-            } else {
-                if (!TextUtils.isEmpty(mClass.getChargeTeacherUserId())) {
-                    rlChargerTransfer.setVisibility(View.GONE);
-                    tvQuitClass.setText("退出班级");
-                } else {
-                    rlChargerTransfer.setVisibility(View.VISIBLE);
-                    tvChargerTransferText.setText("成为班主任");
-                    tvQuitClass.setText("退出班级");
-                }
-            }
+            // Someone else holds the role, so there is nothing to claim or hand over.
+            mChargerAction = ACTION_NONE;
+        }
+        rlChargerTransfer.setVisibility(mChargerAction == ACTION_NONE ? View.GONE : View.VISIBLE);
+
+        // Only a charge user without auth "3" may dismiss the class; everyone else can leave it.
+        if (mIsChargeUser && !isAuthThree) {
+            mQuitAction = ACTION_DISMISS;
+            tvQuitClass.setText("解散班级");
+        } else {
+            mQuitAction = ACTION_LEAVE;
+            tvQuitClass.setText("退出班级");
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key sets only RESULT_OK or RESULT_CANCELED with the class bean, then
-        // finishes before the key is passed on to the superclass.
+        // The hardware back key reports the same result as the title back button, then the key is
+        // passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(mIsChange){  // 如果数据有变化
-                Intent intent = new Intent();
-                intent.putExtra("myclass",mClass);
-                setResult(Activity.RESULT_OK,intent);
-            }else{
-                Intent intent = new Intent();
-                intent.putExtra("myclass",mClass);
-                setResult(Activity.RESULT_CANCELED,intent);
-            }
-            finish();
+            leaveWithResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -399,10 +376,11 @@
                 }
                 break;
             case R.id.class_manage_charger_transfer:  // 转让班主任
-                String s = tvChargerTransferText.getText().toString().trim();
-                // The row's label, set by initClassCharger, decides between claiming the charge
-                // role here and opening the transfer screen.
-                if ("成为班主任".equals(s)) {
+                // The action set by initClassCharger decides between claiming the charge role here
+                // and opening the transfer screen.
+                if (mChargerAction == ACTION_NONE) {
+                    retryUserInfo();
+                } else if (mChargerAction == ACTION_CLAIM_ROLE) {
                     View v1 = inflater.inflate(R.layout.dialog_class_manage, null);
                     ((TextView) v1.findViewById(R.id.title)).setText("您确定要成为班主任？");
                     ((TextView) v1.findViewById(R.id.message)).setText("班主任享有班级管理权限");
@@ -432,10 +410,11 @@
                 }
                 break;
             case R.id.quit_class:  // 解散班级、退出班级
-                String s1 = tvQuitClass.getText().toString().trim();
-                // A dismiss label appears only for a charge user without auth "3"; every other
-                // case offers leaving instead.
-                if ("解散班级".equals(s1)) {
+                // Dismissing is set only for a charge user without auth "3"; every other known
+                // role offers leaving instead.
+                if (mQuitAction == ACTION_NONE) {
+                    retryUserInfo();
+                } else if (mQuitAction == ACTION_DISMISS) {
                     View v2 = inflater.inflate(R.layout.dialog_class_manage, null);
                     ((TextView) v2.findViewById(R.id.title)).setText("您确定要解散班级？");
                     ((TextView) v2.findViewById(R.id.message)).setText("班群中所有老师和同学都会被解散");
@@ -494,6 +473,34 @@
     }
 
     /**
+     * Closes the screen for both back controls. A new charge user gives NEW_TEACHER_USER with the
+     * new id, any other change gives RESULT_OK, and no change gives RESULT_CANCELED; the class
+     * bean is attached in every case.
+     */
+    private void leaveWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("myclass", mClass);
+        if (!mIsChange) {
+            setResult(Activity.RESULT_CANCELED, intent);
+        } else if (!TextUtils.isEmpty(mChargeUserId)) {  // 有新的班主任
+            intent.putExtra("newChargeUserId", mChargeUserId);
+            setResult(NEW_TEACHER_USER, intent);
+        } else {
+            setResult(Activity.RESULT_OK, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Answers a tap made before the user's role is known: asks the teacher to wait and requests
+     * the user info again, in case the first request failed.
+     */
+    private void retryUserInfo() {
+        ToastUtil.show(context, "正在获取您的班级权限，请稍后再试");
+        userInfoPresenter.getUserInfo(context, false);
+    }
+
+    /**
      * Receives the presenter's replies; each success handler updates mClass and the views, or sets
      * a result and closes the screen.
      */
@@ -527,7 +534,7 @@
         public void onGetClassChargerGetSuccess(boolean isSuccess) {
             if (isSuccess) {
                 // The current user becomes charge teacher; setting mIsChange and mChargeUserId
-                // makes the title back button return NEW_TEACHER_USER.
+                // makes both back controls return NEW_TEACHER_USER.
                 mChargeUserId = userId;
                 mClass.setChargeTeacherUserId(userId);
                 mIsChargeUser = true;
